Venues with a courtyard or other cut-out are treated as solid. A position inside such a gap counts as inside the surrounding venue, so that venue stays selected even when another venue stands in the gap. A position in a polygon's hole should not count as inside that venue, either when keeping the current selection or when looking for a containing one. Polygons without holes must behave as before.

The inside tests only ever look at an outer boundary. `toLatLngRing` takes a `Polygon` and converts `polygon.coordinates().get(0)`, and its comment says outright that holes are ignored. Both places that ask whether the position is inside a venue pass that single ring to `GeometryUtils.pointInside`. In GeoJSON the rings after the first are the holes, so the data needed for a correct answer is already in the polygon and simply goes unread.

This hurts most in the check on the current selection. When `currentFeature` is set and its outer ring surrounds the position, the task returns at once. If venue A is a ring-shaped building and venue B stands in its courtyard, walking from A into B leaves A selected, because B is never considered. The collection scan has the same flaw: A and B both land in `containingFeatures`, and A can then probably win just by coming earlier in the collection.

I want one definition of "inside" shared by both places, so I put it in a `containsPoint` helper: within the first ring, and within none of the rings after it. `toLatLngRing` then takes a list of points rather than a polygon, which lets it convert a hole as readily as a boundary. Putting the hole check at each call site would duplicate a loop and invite the two tests to drift apart, which would be bad here: if the scan and the keep-selection check disagreed, the selection could become unstable. The outer ring is tested first, so holes are converted only for polygons that surround the position.

Take an outer square from 0 to 10 in both latitude and longitude, with a hole from 4 to 6. For a position at 5, 5 the present test sees only the outer square and answers inside, so a selected venue is kept. With the helper, the outer test passes, the hole test passes too, and the answer is false, so the task goes on to look at other venues. At 2, 2 both versions answer inside. For a polygon with only one ring, `subList(1, rings.size())` is empty and the result is exactly that of the outer ring test. A position precisely on a hole's edge follows whatever `pointInside` decides for edges, which I leave alone.

A venue whose hole contains the position is still added to `nearFeatures` when its bounds overlap the view, so with nothing else around it can probably still be selected as a venue in view. That seems right, since it is on screen; it just no longer claims the position. Callers keep passing the same arguments to `submitSelection` and only notice a different venue id in these courtyard cases. A test should pin down three things: A selected and the position moving into B inside A's hole reports B, a position in A's solid part keeps A silently, and a polygon without holes gives the same result as today.

@@ -51,11 +51,27 @@
     }
 
     /**
-     * Only the first ring, the outer boundary, is converted. Any holes in the polygon are ignored
-     * by the inside tests.
+     * The position is inside when it lies within the first ring, the outer boundary, and within
+     * none of the rings after it, which are the holes. A position in a courtyard is therefore
+     * outside the venue that surrounds it.
      */
-    private List<LatLng> toLatLngRing(Polygon polygon) {
-        List<Point> points = polygon.coordinates().get(0);
+    private boolean containsPoint(Polygon polygon, LatLngFloor position) {
+        List<List<Point>> rings = polygon.coordinates();
+        if (!GeometryUtils.pointInside(position, toLatLngRing(rings.get(0)))) {
+            return false;
+        }
+        for (List<Point> hole : rings.subList(1, rings.size())) {
+            if (GeometryUtils.pointInside(position, toLatLngRing(hole))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a single polygon ring, either the outer boundary or a hole.
+     */
+    private List<LatLng> toLatLngRing(List<Point> points) {
         List<LatLng> ring = new ArrayList<>();
         for (Point point : points) {
             ring.add(new LatLng(point.latitude(), point.longitude()));
@@ -106,8 +122,7 @@
             // moves within one venue.
             if (currentFeature != null) {
                 Polygon venuePolygon = (Polygon) currentFeature.geometry();
-                List<LatLng> outerRing = toLatLngRing(venuePolygon);
-                if (GeometryUtils.pointInside(floor, outerRing)) {
+                if (containsPoint(venuePolygon, floor)) {
                     return;
                 }
             }
@@ -142,8 +157,7 @@
                         nearFeatures.add(feature);
                     }
 
-                    List<LatLng> outerRingAgain = toLatLngRing(venuePolygon);
-                    if (GeometryUtils.pointInside(floor, outerRingAgain)) {
+                    if (containsPoint(venuePolygon, floor)) {
                         containingFeatures.add(feature);
                     }
                 }
